On the availability screen, a toggle change that has not been applied yet is lost when the system recreates the activity, for example on rotation. The flag goes back to the value the caller passed in. Keep the user's current choice and its tick icon across recreation, so Apply returns what they picked.

onCreate passes savedInstanceState to super, but then calls init() without it. As the header comment says, the flag starts from the "isExcludeChecked" extra and each tap flips it. The launching intent survives recreation unchanged, so a recreated activity starts again from the caller's value and the user's taps are forgotten. Nothing in onCreate reads the flag back from the bundle.

I save isExcluded in onSaveInstanceState and read it back in onCreate right after init(). I could write the flag into the intent extra on every tap instead, but that would blur what the caller sent with what the user chose. Passing the bundle into init() would change the signature of a public function for little gain. Restoring after init() leaves the first launch alone, because savedInstanceState is null then. FilterActivity and ProductListingActivity both start this screen with a plain Intent, and they need no change.

The icon has to follow the flag in both directions. If the extra is true and the user has cleared the toggle, init() probably shows the checked icon first, so the restore step must set ic_unchecked explicitly and not only handle the checked case. If the key is missing from the bundle, getBoolean falls back to the value isExcluded already has after init(). The header comment also has to mention the second source of the flag.

Take an extra of false, one tap and then a rotation: today the flag comes back as false, while with the change it comes back as true with ic_checked. With an extra of true and one tap, recreation gives true today and will give false with ic_unchecked. A test should recreate the activity in both cases, press Apply and check "isExcludeChecked" in the result. It should also cover a recreation without any tap, which must keep the caller's value. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but recreation after process death has the same problem.

@@ -1,6 +1,7 @@
 /*
  * Screen that lets the user toggle one exclude flag and hands it back to the caller as an activity
- * result. The flag starts from the "isExcludeChecked" extra. Each tap on the row or its label
+ * result. The flag starts from the "isExcludeChecked" extra, or from the saved instance state when
+ * the activity is recreated. Each tap on the row or its label
  * flips it and swaps the tick icon. Apply returns the flag with "filter" set to true, and the
  * toolbar up button returns it with "filter" set to false. Both paths finish with RESULT_OK, so
  * the caller can tell them apart only by the "filter" extra.
@@ -39,6 +40,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_availability)
         init()
+        // A recreated activity gets the same intent again, so the user's last toggle wins over the
+        // extra. Both icons are set because init may already have shown the checked one.
+        if (savedInstanceState != null) {
+            isExcluded = savedInstanceState.getBoolean("isExcludeChecked", isExcluded)
+            if (isExcluded)
+                imgTick.setImageResource(R.drawable.ic_checked)
+            else
+                imgTick.setImageResource(R.drawable.ic_unchecked)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isExcludeChecked", isExcluded)
     }
 
     fun init() {
